Pausing in MusicPlayerAct does not stop the seek bar refresh. The 50 ms loop keeps running while playback is paused, and every later tap on play starts another loop beside it, so redundant work builds up the longer the screen is used. The refresh, the player and the selected track are also harder to follow than they need to be, with repeated null assertions and setup that depends on call order. Simplify this so that at most one refresh loop exists and pausing really stops it. Playback, casting and the play and pause messages to PlayerService must stay as they are.

The refresh loop is scheduled through two different objects. The prepared callback and the play branch of onPlayPauseClick post mUpdateSeekbar with binding.seekAudioProgress.postDelayed, which goes through the view's own handler. Once the runnable has run, it reschedules itself through a separate Handler that is a local variable in updateSeekbar. The pause branch and stopPlaying then call binding.seekAudioProgress.removeCallbacks, which again goes only through the view.

That split is the cause of the problem. Android matches a pending callback by the Handler instance that posted it, even when two handlers share the main looper. The view's removeCallbacks therefore cannot remove a runnable that the local handler queued. It only works in the short moment between a post through the view and the first run. After that the pending callback always belongs to the local handler, and the removal in the pause branch does nothing.

Pausing does not end the loop by another route either. The only condition in run is that mMediaPlayer is not null, and pausing leaves the player in place. So the runnable keeps writing currentPosition to the seek bar every 50 ms while nothing moves. The next tap on play posts the same runnable again, and from then on two chains reschedule themselves independently.

A concrete sequence shows the growth. Playback starts and there is one chain, which makes about 20 updates per second. The user pauses at 12000 ms, and the chain goes on writing 12000 to the bar 20 times per second. The user taps play, and now two chains make about 40 updates per second. After five pause and play pairs there are six chains and about 120 updates per second, all writing the same value. Nothing looks wrong on the screen, which makes this easy to miss.

With the new code the same sequence behaves differently. The prepared callback starts one chain. The pause at 12000 ms cancels its pending callback, so there are no updates while the player is paused. Play starts one chain again, and after five pairs there is still exactly one, at about 20 updates per second.

The smallest repair would be to replace the local handler's postDelayed with the view's postDelayed inside run, so that everything goes through the seek bar. I prefer one Handler held by the activity. A view that is not attached to a window holds posted work back until it is attached, so the view's scheduling depends on its attachment state, and the loop has no need for that. A field named mSeekbarHandler also makes it plain which object owns the callbacks.

I also considered adding an isPlaying check to run, so that the loop would end itself on pause. That would leave the mismatched removal in place, and a quick pause and play within 50 ms could still leave the old callback alive next to the new one. Proper cancellation solves both cases, and the runnable stays simple.

Starting and stopping become two small functions, startSeekbarRefresh and stopSeekbarRefresh. The start function cancels first and then posts, so calling it twice in a row still leaves one pending callback. This matters if play is tapped while the loop is still alive although the player is not playing, for example after a track has run to its end. The play branch then restarts the loop instead of adding to it.

The runnable no longer needs to be a lateinit field. Today mUpdateSeekbar is assigned in updateSeekbar, which onCreate calls last, and the comment on the field has to warn that nothing may touch it earlier. The prepared callback is registered in bindObject, before that assignment, and works only because it fires later. If the handler and the runnable are initialised with the activity, that ordering rule disappears, and onCreate only has to call bindObject and bindListener. The runnable reads binding when it runs, not when it is created, so building it before the layout is inflated is safe.

The null assertions go for the same reason of clarity. onPlayPauseClick tests mMediaPlayer and then asserts it non-null in each branch; reading it once into a local with an early return says the same thing. A tap with no player still does nothing. In bindObject the new DataAudio is stored in a nullable field and asserted non-null on each use, although it is never null there. A local value that the prepared callback captures is enough. The copy keeps its values, including key "0", the blank artist and the duration taken from the clock. The click handler also takes a View that it never reads, so I drop that parameter and the import that goes with it.

The order of calls in each branch has to stay. Pause still pauses the player, stops the refresh and then calls PlayerService.startActionPause. Play still starts the player, calls PlayerService.startActionPlay and then starts the refresh. In the prepared callback, media.start comes before castAudioToTv, and the refresh comes last. DialogClickRouter reaches this behaviour by finding btmPlayPause and performing a click on it, and FolderAudioAct opens the screen with the AUDUIO_EXTRA extra. Neither depends on the private functions or fields that I change.

There are two effects while paused that I accept. The bar can rest up to roughly 50 ms behind the exact pause position, because the last write happened on the last tick, and the next play corrects it at once. If the user drags the bar while paused, the thumb stays where it was dropped instead of being overwritten by the loop. That is probably an improvement, since a position read just after a seek may still be the old one. I still have to confirm that the drag handler seeks the player itself and does not rely on the loop.

Teardown becomes more direct as well. stopPlaying currently tries to cancel through the view and in practice relies on the next run finding mMediaPlayer null. With the shared handler the pending callback is really removed, so nothing stays queued that holds the activity after it is destroyed. The null check in run remains as a second safeguard. The comments that describe how the runnable is built and posted, in the file header and on the fields, have to be rewritten, because they would otherwise be wrong.

A test should pin the number of loops, because the screen does not reveal it. With a controlled main looper and a fake or shadowed player, it should start playback, pause, advance the clock by several hundred milliseconds and check that the position is not read again. It should then repeat pause and play a few times and check that each 50 ms step reads the position only once. Two more cases are worth having: a tap when MediaPlayer.create has returned null sends nothing to PlayerService, and no refresh callback is pending after stopPlaying.

@@ -1,8 +1,8 @@
 /*
  * Plays one audio file through a local MediaPlayer, shows its name, elapsed time and length, and
  * keeps a seek bar in step with playback. onCreate reads the passed track and creates the player,
- * wires the play/pause button and the seek bar, and then builds the refresh runnable. The prepared
- * callback and the play button both post that runnable. Play and pause are also sent to
+ * then wires the play/pause button and the seek bar. The prepared callback and the play button both
+ * start the seek bar refresh, and pausing or stopPlaying ends it. Play and pause are also sent to
  * PlayerService, and onResume asks PlayerService to broadcast its info. The player is stopped and
  * released in onDestroy.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import android.widget.SeekBar
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,16 +31,27 @@
     private lateinit var binding: ActivityMusicPlayerBinding
 
     /**
-     * Null when creation failed or after stopPlaying; every use checks for that, and the refresh
-     * loop stops rescheduling once it is null.
+     * Null when creation failed or after stopPlaying; every use checks for that.
      */
     private var mMediaPlayer: MediaPlayer? = null
+
     /**
-     * Assigned in updateSeekbar, which onCreate calls after bindObject; anything that posts or
-     * removes it must run after that.
+     * The only handler that posts or removes mUpdateSeekbar. Callbacks can be removed only through
+     * the handler that posted them, so the seek bar's own postDelayed must not be used for it.
      */
-    private lateinit var mUpdateSeekbar: Runnable
-    private var mSelectedAudio: DataAudio? = null
+    private val mSeekbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the seek bar to the player position and repeats every 50 ms while a player exists.
+     * Use startSeekbarRefresh and stopSeekbarRefresh rather than posting it directly.
+     */
+    private val mUpdateSeekbar: Runnable = object : Runnable {
+        override fun run() {
+            val player = mMediaPlayer ?: return
+            binding.seekAudioProgress.progress = player.currentPosition
+            mSeekbarHandler.postDelayed(this, 50)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +60,6 @@
 
         bindObject()
         bindListener()
-        updateSeekbar()
     }
 
     private fun bindObject() {
@@ -61,7 +70,7 @@
 
             // Only name and path are carried over. Key is fixed to "0", artist and album are
             // blank, and duration holds the current wall-clock time in ms, not the track length.
-            mSelectedAudio = DataAudio(
+            val selectedAudio = DataAudio(
                 key = "0",
                 name = music.name,
                 path = music.path,
@@ -69,17 +78,13 @@
                 album = "",
                 duration = System.currentTimeMillis(),
             )
-            binding.tvSongName.text = mSelectedAudio!!.name
+            binding.tvSongName.text = selectedAudio.name
             // Shows the blank artist set above.
-            binding.tvArtisName.text = mSelectedAudio!!.artist
+            binding.tvArtisName.text = selectedAudio.artist
 
             // MediaPlayer.create returns null if the URI cannot be opened; then nothing below runs
             // and play/pause does nothing.
-            mMediaPlayer =
-                MediaPlayer.create(
-                    this@MusicPlayerAct,
-                    Uri.parse(mSelectedAudio!!.path)
-                )
+            mMediaPlayer = MediaPlayer.create(this@MusicPlayerAct, Uri.parse(selectedAudio.path))
             mMediaPlayer?.let { media ->
                 media.setOnPreparedListener {
                     // The seek bar range is the track length in milliseconds, so progress values
@@ -87,11 +92,9 @@
                     binding.seekAudioProgress.max = media.duration
                     binding.tvEndTime.text = media.duration.toLong().formatVideoDuration()
                     media.start()
-                    mSelectedAudio!!.castAudioToTv(
-                        this
-                    )
+                    selectedAudio.castAudioToTv(this)
                     // Starts the refresh loop at once; it then repeats every 50 ms.
-                    binding.seekAudioProgress.postDelayed(mUpdateSeekbar, 0)
+                    startSeekbarRefresh()
                 }
             }
         }
@@ -104,7 +107,7 @@
     }
 
     private fun bindListener() {
-        binding.btmPlayPause.setOnClickListener { view -> onPlayPauseClick(view) }
+        binding.btmPlayPause.setOnClickListener { onPlayPauseClick() }
         binding.seekAudioProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -125,38 +128,32 @@
         })
     }
 
-    private fun updateSeekbar() {
-        val handler = Handler(Looper.getMainLooper())
-
-        mUpdateSeekbar = object : Runnable {
-            override fun run() {
-                // The loop reschedules itself only while a player exists, so nulling it in
-                // stopPlaying ends the cycle on the next run.
-                if (mMediaPlayer != null) {
-                    binding.seekAudioProgress.progress = mMediaPlayer!!.currentPosition
-                    handler.postDelayed(this, 50)
-                }
-            }
-        }
+    private fun startSeekbarRefresh() {
+        // Cancelling first keeps a single loop alive, however often this is called.
+        stopSeekbarRefresh()
+        mSeekbarHandler.post(mUpdateSeekbar)
     }
 
-    private fun onPlayPauseClick(view: View) {
+    private fun stopSeekbarRefresh() {
+        mSeekbarHandler.removeCallbacks(mUpdateSeekbar)
+    }
+
+    private fun onPlayPauseClick() {
         // Each tap flips between playing and paused and reports the new state to PlayerService.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) {
-                mMediaPlayer!!.pause()
-                binding.seekAudioProgress.removeCallbacks(mUpdateSeekbar)
-                PlayerService.startActionPause(this@MusicPlayerAct)
-            } else {
-                mMediaPlayer!!.start()
-                PlayerService.startActionPlay(this@MusicPlayerAct)
-                binding.seekAudioProgress.postDelayed(mUpdateSeekbar, 0)
-            }
+        val player = mMediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            stopSeekbarRefresh()
+            PlayerService.startActionPause(this@MusicPlayerAct)
+        } else {
+            player.start()
+            PlayerService.startActionPlay(this@MusicPlayerAct)
+            startSeekbarRefresh()
         }
     }
 
     private fun stopPlaying() {
-        binding.seekAudioProgress.removeCallbacks(mUpdateSeekbar)
+        stopSeekbarRefresh()
         mMediaPlayer?.let {
             // The player is stopped and released before the reference is dropped, so its native
             // resources are freed.
